The photo picker does not keep one camera attempt apart from the next. If the external Pictures directory becomes unavailable, tapping "take photo" again hands the camera the path of an earlier attempt. A camera result reported as OK is broadcast even when nothing was written to the file, and a cancelled shot can leave its file behind. Each attempt should use only its own path and URI. Without a directory the camera should not be started. A missing or empty picture should not be broadcast, and the dialog should stay open. Files of failed attempts should be removed, while delivered pictures must stay on disk.

The camera flow rests on two fields, photoFile and photoUri. takePhotoClicked asks createPhotoFile for a path and posts it, the view answers with setPhotoUri, and parseActivityResult later sends whatever photoUri holds. Neither field is reset in any of these steps. They therefore describe the last attempt that managed to set them, which is not always the attempt the user is making now.

The clearest fault is in createPhotoFile. It assigns photoFile only inside the let on getExternalFilesDir, but it returns photoFile unconditionally. When the directory is null, the return value is the path from an earlier call, and takePhotoClicked sees a non-null file and posts it. The null check in takePhotoClicked is clearly meant to stop the camera from starting without a path, but it only works if no path has ever been built in this view model.

Suppose the first tap happens at time 1000, so photoFile becomes a path ending in 1000.jpg, and the user cancels. Then the storage goes away and the user taps again. Today createPhotoFile skips the let and returns the path ending in 1000.jpg, which is posted a second time. With the new code createPhotoFile returns null, nothing is posted, and photoFile and photoUri are both null after the tap.

The second fault is in the camera branch. It checks the result code and the request code, and then sends photoUri. Nothing checks that the camera wrote a picture. If a camera app reports OK but leaves the file missing or empty, the receiver gets a URI with no image behind it, and the dialog is dismissed as if everything had worked. The user then has to reopen the picker to try again.

The third fault is what happens when the result is not OK. The condition requires resultCode to equal resultOkCode, so a cancelled camera result falls through without any cleanup. If the camera app has already created the file, that file stays in the Pictures directory under a timestamped name that nothing will use again. The stale path and URI also stay in the fields.

All three faults have the same cause: an attempt has no defined end. I could patch only createPhotoFile to return null, but the URI of the previous attempt would still sit in photoUri, and the leftover files would remain. I prefer to give the attempt a clear life: it starts in takePhotoClicked, and it ends when its camera result arrives or when the next attempt starts. createPhotoFile then only builds a path and returns it, and takePhotoClicked stores it.

The camera branch now accepts any result code for CAMERA_PHOTO_REQUEST_CODE and passes on whether it was OK. That is needed because a cancelled result must also close the attempt. The gallery condition comes first and I leave it as it is, so a gallery result with the OK code and non-null data still goes the same way, and a gallery result that fails that condition still matches nothing in the camera branch.

For the picture check I use File.length(), because it returns 0 both for a missing file and for an empty one. Take an OK result with photoUri set and a file of length 0. The present lines call onLoadSuccess with that URI. The new lines find no picture, delete the file if it exists, clear both fields and send nothing, so the dialog stays open for another try. If the file holds 250000 bytes, the same URI is sent as today.

When photoUri is set but photoFile is null, there is no file to measure. setPhotoUri is public and works today without a preceding takePhotoClicked, so I treat that case as valid and send the URI. I do not want to reject a URI merely because I cannot check it. When photoUri is null, nothing is sent, exactly as now, although a file that belongs to such an attempt is now removed, since no one holds a URI for it.

The most important thing to get right is that a delivered picture is never deleted. After a successful result the receiver probably still reads the file through the URI, perhaps much later. So on success I clear both fields before calling onLoadSuccess and leave the file on disk. If takePhotoClicked runs again afterwards, its cleanup finds photoFile null and has nothing to delete. Clearing the fields also means that a second camera result, for example after a double tap that opened the camera twice, no longer sends the same URI again.

A double tap still has a weak spot: if the user cancels the newer camera screen, the older one returns to an attempt that is already closed, and its picture is ignored. I could refuse a second tap while an attempt is open, but a camera that never starts would then block the button for good, because no result would ever close the attempt. I accept the smaller problem. PhotoSelectDialogFragment uses this view model, and I should check that it calls setPhotoUri only after it receives the posted file, because a URI set before the tap is now cleared.

No signature changes, so the fragment and the construction in MainVmModule compile as before. The comments do need work, because several of them become false: the file header, the note on photoUri, the explanation in parseActivityResult that results that are not OK fall through, and the remark in createPhotoFile about keeping the previous value. I also document on setPhotoUri which URI it expects, since the length check relies on the URI pointing at the posted file.

A test should pin down the attempt as a whole. A tap with a null directory after an earlier attempt must post nothing. A cancelled result must delete an existing file and send nothing, and an OK result with an empty file must do the same. An OK result with a non-empty file must send the URI once, keep the file, and keep it even after another takePhotoClicked. A URI set without a posted file must still be sent on an OK result.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo picker dialog. parseBundle reads the "BOOLEAN" flag, and onStart publishes it to
  * show or hide a delete button. For the camera, takePhotoClicked builds a timestamped .jpg path
- * and posts it; the view must then call setPhotoUri before the result arrives, because the camera
- * branch reads only photoUri. A gallery result uses the intent's data URI instead. Both paths end
+ * and posts it; the view must then call setPhotoUri before the result arrives, because a camera
+ * result sends only photoUri. The path and the URI belong to one camera attempt: they are dropped
+ * when its result arrives or when the next attempt starts, and the file of a failed attempt is
+ * deleted. A gallery result uses the intent's data URI instead. A picture from either source ends
  * in onLoadSuccess, which broadcasts the URI and dismisses the dialog.
  */
 package thousand.group.alcovitamobile.views.main.view_model
@@ -33,9 +35,13 @@
      * Stays false when args are null or the key is absent.
      */
     private var showDeleteBtn: Boolean = false
+    /**
+     * Path of the camera attempt that still waits for its result, or null if there is none.
+     */
     private var photoFile: File? = null
     /**
-     * Set only through setPhotoUri; if it is still null, a camera result is ignored.
+     * Set through setPhotoUri and cleared when the attempt ends or a new one starts. While it is
+     * null, a camera result sends nothing.
      */
     private var photoUri: Uri? = null
 
@@ -67,8 +73,9 @@
     fun parseActivityResult(requestCode: Int, resultCode: Int, data: Intent?, resultOkCode: Int) {
         Log.i(vmTag, "$requestCode, $resultCode, $data")
         // A gallery result needs non-null intent data, and a null data URI is ignored. The camera
-        // branch does not check data because its URI comes from photoUri. Results that are not OK,
-        // or that carry other request codes, fall through.
+        // branch does not check data because its URI comes from photoUri. It also takes results
+        // that are not OK, because they end the attempt too. Gallery results that are not OK, and
+        // other request codes, fall through.
         if (resultCode == resultOkCode && data != null && requestCode == GALLERY_PHOTO_REQUEST_CODE) {
             when (requestCode) {
                 GALLERY_PHOTO_REQUEST_CODE -> {
@@ -78,21 +85,26 @@
                     }
                 }
             }
-        } else if (resultCode == resultOkCode && requestCode == CAMERA_PHOTO_REQUEST_CODE) {
-            photoUri?.let {
-                Log.i(vmTag, "Image Uri $it")
-                onLoadSuccess(it)
-            }
+        } else if (requestCode == CAMERA_PHOTO_REQUEST_CODE) {
+            finishPhotoAttempt(resultCode == resultOkCode)
         }
     }
 
     fun takePhotoClicked() {
+        // A path or URI left over from an earlier attempt must not take part in this one.
+        discardPhotoAttempt()
+
         val photo = createPhotoFile()
         if (photo != null) {
+            photoFile = photo
             ldSendFileToCameraIntent.postValue(photo)
         }
     }
 
+    /**
+     * Expects the URI of the file last posted through ldSendFileToCameraIntent. Call it after that
+     * file is received, because takePhotoClicked clears the previous URI.
+     */
     fun setPhotoUri(uri: Uri) {
         photoUri = uri
     }
@@ -102,13 +114,39 @@
         ldDismissDialog.postValue(true)
     }
 
+    private fun finishPhotoAttempt(isResultOk: Boolean) {
+        val uri = photoUri
+        // length() is 0 for a missing file as well as for an empty one. Without a known file there
+        // is nothing to check, and the URI is sent as it is.
+        val hasPicture = photoFile?.let { it.length() > 0L } ?: true
+
+        if (isResultOk && hasPicture && uri != null) {
+            // The receiver of the URI still needs the file, so only the references are dropped.
+            photoFile = null
+            photoUri = null
+            Log.i(vmTag, "Image Uri $uri")
+            onLoadSuccess(uri)
+        } else {
+            discardPhotoAttempt()
+        }
+    }
+
+    private fun discardPhotoAttempt() {
+        photoFile?.let {
+            if (it.exists() && !it.delete()) {
+                Log.i(vmTag, "Photo file is not deleted $it")
+            }
+        }
+        photoFile = null
+        photoUri = null
+    }
+
     private fun createPhotoFile(): File? {
         // Only a path is built here; no file is created on disk. If the external Pictures
-        // directory is unavailable, photoFile keeps its previous value.
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-            photoFile = File(it.absolutePath + "/" + System.currentTimeMillis() + ".jpg")
+        // directory is unavailable, there is no path and the result is null.
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
+            File(it.absolutePath + "/" + System.currentTimeMillis() + ".jpg")
         }
-        return photoFile
     }
 
     private fun onLoadSuccess(uri: Uri) {
